When the server reports a successful login but its reply has no userid, login fails with the generic busy message. By then the user name, avatar and digested contact and security values are already stored, while the stored userid still belongs to whoever logged in before. The app can then hold one account's name and avatar next to another account's id.

A failed save of the login data should leave none of that profile data behind. Replies that carry every field should be stored exactly as today, with the same keys and values.

The success branch in `parse` calls `saveLoginInfo` when `postResult` is greater than zero. That method reads `userName`, then makes its first `SpUtils.putValues` call. The arguments of that call also read `img` and compute the three digests, or empty strings for null form values. After that save it reads `userid`. Only then does it call `application.setUserId` and make a second `putValues` call for the id.

The method's own comment notes that a missing `userName` or `img` stops everything before the first save. It says nothing about `userid`, and that field is read too late. A reply with a positive `postResult`, a `userName` and an `img` but no `userid` shows the gap. `userName`, `img`, `qq`, `weixin` and `security` are written to preferences. Then `response.getString("userid")` throws a `JSONException`. The catch in `parse` turns it into "服务器繁忙，登录失败".

So the user sees a failed login, but the preferences now mix the new account's name, avatar and digests with whatever `userid` was stored earlier. The in-memory user id is not updated either. Anything that later trusts the stored profile would probably show one person's name for another person's account.

The root cause is the order of reads and writes. The method does not collect everything it needs before it starts writing. The fix is to read `userName`, `img` and `userid` first and compute the three digest values into locals, all before anything is stored. Then everything goes into a single `putValues` call, with `userid` as one more key/value pair after `security`.

After that save, `setUserId`, the EventBus post of the user name and the `isShowUserInfoDialog` flag follow as before. Any missing field, or any failure while digesting, now throws before the first write. The generic busy message still comes from `parse` exactly as it does now.

I considered an alternative: keep two `putValues` calls and just move the `userid` read to the top. That would fix the missing-field case. But two separate saves still leave a window where the second could fail after the first has landed. Folding the id into the same call costs nothing: the second call already passes a plain key/value varargs list, and the first passes ten strings the same way. The keys and values written are unchanged, so nothing that reads these preferences needs to change.

I also thought about removing partial data after the fact by catching the exception and clearing the keys. That would be worse. It would wipe a previous account's valid profile on a bad reply, where now that profile is at least left alone. Reading everything before writing anything simply leaves the earlier state untouched.

Computing the digests into locals changes nothing about their values. Each is still `DigestUtil.digest(application.getApplication(), value)` when the form value is non-null, and an empty string when it is null. The only difference is that they are now evaluated after `userid` has been confirmed present.

Calling `setUserId` after the combined save, not between two saves, keeps the in-memory id from ever being set when the stored one is not. It still happens before the event is posted, so listeners see the same in-memory id they see today.

What stays as it is: the `loginKey` handling in `parse` still saves the key before the result code is checked, and it still survives a failure in `saveLoginInfo`. That behaviour is documented and other requests probably depend on it, so I leave it alone and keep the sentence that says so. The error codes, the `-3` pass-through and the busy message text are all untouched. I also update the method comment, which currently names only `userName` and `img` as fields that block any save, and I add a short note at the call site and in the class header. Together they state that the profile data is stored all together or not at all.

For a worked example, take the reply {"postResult":1,"userName":"a","img":"x.png"}. Today it stores userName "a", img "x.png" and the three digests, leaves the previous `userid` in place, skips `setUserId`, and returns "服务器繁忙，登录失败". After the fix it stores nothing, skips `setUserId`, posts no event, and returns the same string.

Now take {"postResult":1,"userName":"a","img":"x.png","userid":"42"} with qq null. Both today and after the fix, this stores userName "a", img "x.png", qq "", the weixin and security digests or empty strings, and userid "42". It sets the user id to "42", posts "a" and returns "0".

A test should pin down a few cases. First, with a previously stored userid "7", a success reply missing `userid` leaves `userName`, `img`, `qq`, `weixin`, `security` and `userid` exactly as they were and returns the busy message. Second, a reply missing only `img` also writes nothing. Third, a complete reply writes all six keys with the expected values and returns "0".

@@ -2,7 +2,8 @@
  * Interprets the server's login reply and reports the outcome to the Rx chain as a string: "0" on
  * success, "-3" passed through, or a readable error message. Any loginKey in the reply is saved as
  * the request key before the result code is checked. On success, the parser also stores profile
- * data and the digested contact and security values, then notifies listeners.
+ * data and the digested contact and security values, then notifies listeners. That profile data
+ * is stored all together, or not at all when the reply lacks one of its required fields.
  */
 package com.example.my.myapplication.duamai.api.mapper;
 
@@ -45,6 +46,8 @@
             // message below.
             int postResult = response.getInt("postResult");
             if (postResult > 0) {
+                // saveLoginInfo stores nothing unless userName, img and userid are all present; a
+                // missing one ends in the generic busy message below.
                 saveLoginInfo(response);
                 return "0";
             } else if (postResult == -3) {
@@ -79,22 +82,30 @@
     }
 
     /**
-     * userName and img are read before the first save, so if either is missing, nothing from this
-     * method is stored, although the loginKey saved in parse stays. After storing, the user name
-     * is posted on the default EventBus and the user info dialog flag is set.
+     * userName, img and userid are all read, and the contact and security values digested, before
+     * anything is stored, so if any of them is missing nothing from this method is stored and no
+     * user id is set, although the loginKey saved in parse stays. Everything is then written in a
+     * single save, so a new account's name and avatar are never kept next to an earlier account's
+     * userid. After storing, the user name is posted on the default EventBus and the user info
+     * dialog flag is set.
      */
     private void saveLoginInfo(JSONObject response) throws Exception {
         String userName = response.getString("userName");
+        String img = response.getString("img");
+        String userId = response.getString("userid");
         SampleApplicationLike application = SampleApplicationLike.mInstance;
+        String qqDigest = qq == null ? "" : DigestUtil.digest(application.getApplication(), qq);
+        String weixinDigest = weixin == null ? "" : DigestUtil.digest(application.getApplication(), weixin);
+        String securityDigest = securityCode == null ? "" : DigestUtil.digest(application.getApplication(), securityCode);
+
         SpUtils.putValues(application.getApplication(),
                 "userName", userName,
-                "img", response.getString("img"),
-                "qq", qq == null ? "" : DigestUtil.digest(application.getApplication(), qq),
-                "weixin", weixin == null ? "" : DigestUtil.digest(application.getApplication(), weixin),
-                "security", securityCode == null ? "" : DigestUtil.digest(application.getApplication(), securityCode));
-        String userId = response.getString("userid");
+                "img", img,
+                "qq", qqDigest,
+                "weixin", weixinDigest,
+                "security", securityDigest,
+                "userid", userId);
         application.setUserId(userId);
-        SpUtils.putValues(application.getApplication(), "userid", userId);
 
         EventBus.getDefault().post(userName);
         SampleApplicationLike.mInstance.isShowUserInfoDialog = true;
